The Paytm UPI screen sends whatever is in the field when Submit is pressed. An empty field, stray spaces or a mistyped value go to the server unchecked, and the user only finds out from whatever the server returns. There is also a race on open. The cached number is shown first, and when the server's copy arrives it replaces the field even if the user has already started typing.

The form should catch obviously wrong entries on the field itself before anything is sent. It should accept either a 10-digit mobile number or a UPI ID, and it should never throw away text the user has typed.

Today the Submit button's listener hides the keyboard and hands `number.getText().toString()` straight to `updateContact("paytm", ...)`. The comment above it says no check is made on the text, and `updateContact` documents that the number is the raw field text. An empty field, a field holding only spaces, a value with a trailing space from a paste, or something like "abc" all become a request with the full credentials. Each one shows the loader and either lands as a bad stored value or comes back as a red snackbar with the server's message. For a payout destination that is a poor place to discover a typo.

The second weakness is in `onCreate` and the `getContact` callback. `getContact()` is only enqueued, and the cached `paytm` value is put into the field right away. When the response arrives, the loop over `data` calls `number.setText(jc.getString("paytm"))` unconditionally. If the user opened the screen to change the number and began typing before the response came back, their text is silently replaced. They may then press Submit and resend the old number without noticing. The onCreate comment even states this ordering: the server value replaces the cached one when the callback runs.

Both problems sit in the path between the field and the request, so I treat them as one piece of work: make the entry the user submits trustworthy. Submit then goes through a check that either returns the value to send or marks the field with an error and sends nothing. The server refresh no longer overwrites a field the user has touched.

For the check I want a single method that reads the field, trims it and decides. An empty result gets "Please enter your number or UPI ID". If the entry contains "@", it must look like a UPI ID. The local part is 2 to 256 of letters, digits, dot, underscore or hyphen. The provider part starts with a letter and has 2 to 64 letters or digits in total. Anything without "@" is treated as a mobile number: inner spaces and hyphens are removed, and exactly 10 digits must remain. The method returns the trimmed UPI ID or the compacted digits. On failure it calls `setError` on the field and requests focus, so the message sits right where the mistake is instead of in a snackbar. I compile both patterns once as static finals with `java.util.regex.Pattern`, which is in the standard library and needs one new import.

Here are two inputs to make the difference concrete. With " 98765 43210 " typed, the current code sends the string with its spaces as `number`. With the check, the trim gives "98765 43210", there is no "@", removing whitespace gives "9876543210", that matches ten digits, and "9876543210" is sent. With "abc", the current code sends "abc" and waits on the server. With the check, "abc" has no "@", stays "abc" after compaction, fails the digit pattern, and the field shows "Please enter a valid 10 digit mobile number". No loader appears and no request goes out. "name@okbank" passes the UPI pattern and is sent unchanged.

In the click listener I validate first and only hide the keyboard once the entry is accepted. A rejected entry keeps the keyboard up so the user can correct it straight away. The request still uses the type "paytm". The only difference for the server is that the number arrives trimmed and, for mobile numbers, without spaces or hyphens. Nothing is sent for entries that fail. Everything after the request is untouched: the success snackbar, caching `data`, opening WithdrawalPoint, the red snackbar on rejection and "Something went wrong" on a non-200. WalletMain and WithdrawalPoint open this screen with a plain intent and no extras, and that keeps working as before.

I considered leaving validation to the layout's input type or a length limit. A numeric keyboard would forbid UPI IDs, which contain letters and "@", and the title on this screen is "Paytm UPI". A bare length limit would accept "abcdefghij". Explicit patterns in code describe both accepted shapes clearly and can be tested.

For the race, I track whether the user has edited the field since it opened. A `TextWatcher` on the field sets `userEdited` in `afterTextChanged` and also clears any error, so the message disappears as soon as the user starts fixing it. The catch is that programmatic `setText` also fires the watcher. Both the initial fill from the cache and the server fill would otherwise count as user edits. I route every programmatic fill through one helper that raises a `fillingField` flag around `setText`. The watcher ignores changes while that flag is up. The helper also moves the cursor to the end and clears any stale error, which suits a field being refreshed.

I register the watcher after the initial `fillNumber(paytm)` in onCreate. This belt-and-braces ordering means the first fill can never mark the field as edited even if the guard were removed. When `paytm` is null because nothing is cached, `setText(null)` leaves the field empty as it does today, and the cursor position is simply 0.

In the `getContact` loop I read the server value into a local first, then fill the field only when `userEdited` is false. The cache writes stay as they are, so the stored "paytm", "googlepay" and "phonepe" still follow the server even when the field keeps the user's text. The existing comment still holds: `getString` throws on a missing "paytm" before anything happens, and control jumps to the catch. If "data" has several keys and the user has not typed, each fill happens under the guard, so `userEdited` stays false and the last key iterated still decides the field, as before. The later comment about "googlepay" or "phonepe" going missing needs softening: the field may already have been set, but no longer always.

Here is a race example. The cache holds "9876543210". The user clears the field and types "9123456780" before the response arrives with "9876543210" for "paytm". Today the field snaps back to "9876543210". With the change, the field keeps "9123456780" and the cache still gets the server's "9876543210". Submit then validates and sends "9123456780".

I also considered cancelling the pending `getContact` call as soon as the user types, or disabling the field until the response comes. Cancelling would also skip the cache refresh and the session-ended branch that sends the user to LoginScreen, which must keep working. Disabling the field would block offline users from even seeing their cached number in an editable state, because `getContact` does nothing but show "No Intenet!!" when there is no network. Keeping the text and still processing the response changes the least.

The comments that become false need fixing: the onCreate note about the server value always replacing the cached one, the note above the click listener about no check being made, and the `updateContact` doc calling the number raw field text. Validation runs before `updateContact`'s own network check. An invalid entry while offline therefore shows the field error rather than the connectivity snackbar. That seems right, because the entry would have to be fixed anyway.

Tests should pin down the accepted and rejected shapes. Empty and whitespace-only input should be rejected. "98765 43210" and "98765-43210" should normalise to "9876543210". Nine and eleven digits should be rejected. "name@okbank" should be accepted, while "@okbank", "n@okbank" and "name@1bank" should be rejected. A UI test should check that a server response arriving after the user types leaves the typed text in the field while updating the cached "paytm". When the user has not typed, the server value should still appear, and a failed check should issue no request.

@@ -12,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -32,6 +34,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 import okhttp3.ResponseBody;
 
@@ -44,6 +47,17 @@
 public class ManagePayTm extends BaseActivity {
 
     private static final String PREFERENCES = "0";
+    /**
+     * A mobile number is accepted once spaces and hyphens are removed and exactly ten digits are
+     * left.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^[0-9]{10}$");
+    /**
+     * A UPI ID is handle@provider: the handle holds letters, digits, dots, underscores or hyphens,
+     * and the provider starts with a letter followed by letters or digits.
+     */
+    private static final Pattern UPI_ID_PATTERN =
+            Pattern.compile("^[A-Za-z0-9._-]{2,256}@[A-Za-z][A-Za-z0-9]{1,63}$");
     /**
      * mid, userid, appkey and apikey are read from preferences in onCreate and sent with each
      * request; base_url selects the API client instance.
@@ -61,6 +75,13 @@
     private TextView title;
     private LinearLayout back;
     private AppCompatButton btn;
+    /**
+     * Set once the user changes the field text, so a late getContact response does not replace
+     * what they typed.
+     */
+    private boolean userEdited = false;
+    /** Raised while the code itself fills the field, so the text watcher ignores that change. */
+    private boolean fillingField = false;
 
 
     @Override
@@ -80,7 +101,8 @@
         apikey = sharedPreferences.getString("apikey", "");
         mid = sharedPreferences.getString("mid", "");
         // getContact only enqueues the call, so the cached value set on the field below shows
-        // first and the server value replaces it when the callback runs.
+        // first and the server value replaces it when the callback runs, unless the user has
+        // already started typing, in which case their entry is kept.
         getContact();
         // A null default leaves the field blank when nothing has been cached yet.
         paytm = sharedPreferences.getString("paytm", null);
@@ -95,15 +117,41 @@
 
 
         number = findViewById(R.id.number);
-        number.setText(paytm);
-
-        // No check is made on the text here; an empty or short entry goes straight to
-        // updateContact with type "paytm".
+        fillNumber(paytm);
+
+        // Registered after the first fill so only changes made by the user count as edits; any
+        // error shown on the field is cleared as soon as they start correcting it.
+        number.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (fillingField) {
+                    return;
+                }
+                userEdited = true;
+                number.setError(null);
+            }
+        });
+
+        // The entry is checked first; a rejected entry puts an error on the field, keeps the
+        // keyboard open and sends nothing, while an accepted one goes to updateContact with type
+        // "paytm" in its normalised form.
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String checked = validatedNumber();
+                if (checked == null) {
+                    return;
+                }
                 hideKeyboard();
-                updateContact("paytm", number.getText().toString());
+                updateContact("paytm", checked);
 
             }
         });
@@ -134,6 +182,51 @@
         if (view != null) {
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Checks the entered number before it is sent. Surrounding spaces are dropped; an entry
+     * containing "@" must look like a UPI ID, anything else must be a 10-digit mobile number once
+     * inner spaces and hyphens are removed. Returns the value to send, or null after putting an
+     * error on the field.
+     */
+    private String validatedNumber() {
+        String entered = number.getText().toString().trim();
+        if (entered.isEmpty()) {
+            showFieldError("Please enter your number or UPI ID");
+            return null;
+        }
+        if (entered.contains("@")) {
+            if (!UPI_ID_PATTERN.matcher(entered).matches()) {
+                showFieldError("Please enter a valid UPI ID, e.g. name@bank");
+                return null;
+            }
+            return entered;
+        }
+        String digits = entered.replaceAll("[\\s-]", "");
+        if (!MOBILE_PATTERN.matcher(digits).matches()) {
+            showFieldError("Please enter a valid 10 digit mobile number");
+            return null;
+        }
+        return digits;
+    }
+
+    //marking the field so the user sees what to correct
+    private void showFieldError(String message) {
+        number.setError(message);
+        number.requestFocus();
+    }
+
+    /**
+     * Puts a value into the field without it counting as a user edit; a null value leaves the
+     * field blank.
+     */
+    private void fillNumber(String value) {
+        fillingField = true;
+        number.setText(value);
+        number.setSelection(number.getText().length());
+        number.setError(null);
+        fillingField = false;
     }
 
     /**
@@ -185,12 +278,19 @@
 
                                         // getString throws if the entry has no "paytm", which
                                         // jumps to the catch with the field and cache unchanged.
-                                        number.setText(jc.getString("paytm"));
+                                        String serverPaytm = jc.getString("paytm");
+
+                                        // Text the user has typed since the screen opened is
+                                        // kept; the server value then only goes to the cache.
+                                        if (!userEdited) {
+                                            fillNumber(serverPaytm);
+                                        }
 
 
                                         // The three values are written together by apply, so if
                                         // "googlepay" or "phonepe" is missing none of them is
-                                        // cached, although the field was already set above.
+                                        // cached, although the field may already have been set
+                                        // above.
                                         SharedPreferences.Editor editor = getSharedPreferences("gameapp", MODE_PRIVATE).edit();
                                         editor.putString("paytm", jc.getString("paytm"));
                                         editor.putString("googlepay", jc.getString("googlepay"));
@@ -254,7 +354,7 @@
 
     /**
      * Sends the credentials plus type and number; from this screen type is always "paytm" and
-     * number is the raw field text.
+     * number is the entry after validatedNumber has checked and normalised it.
      */
     private void updateContact(String type, String number) {
         if (isNetworkConnected()) {
